The pull-down header in the chat list moves in jumps. Releasing a short pull makes it vanish in a single frame. Releasing past full height snaps it straight to full. When loading ends or pulling is switched off, it disappears at once. In a chat screen this reads as a flicker rather than a gesture. Every change of the header's height that does not follow the finger should ease over a short moment instead. If the user touches the list while the header is still moving, the header should continue from where it is rather than jump.

Today the header's height is written in exactly two ways. During ACTION_MOVE it is set to half the finger's travel since mDownY. Everywhere else, setHeaderHeight is called with a final value in one step. On release that value is either mHeaderHeight or 0. In setNeedRefresh(false) and headerRefreshingCompleted it is 0. Because setHeaderHeight simply rewrites the layout params height, each of those calls shows up as an instant jump on the next layout pass.

Take density 2, where the full header is 100 px. A user who pulls 120 px of finger travel has a 60 px header. On release the height goes from 60 to 0 between two frames. A user who pulls 280 px has a 140 px header. On release it drops to 100 in one frame, and the rows below it shift by 40 px at once. When loading finishes, the 100 px header and its progress bar disappear in one frame as well. The rows jump up by the full header height, right when new older messages are being inserted above.

I want every height change that is not driven by the finger to be a short eased transition from the current height to the target. I will use a Scroller from android.widget with a DecelerateInterpolator. Its y value stands for the header height. A Runnable posted on the view reads computeScrollOffset, applies getCurrY through the existing setHeaderHeight, and posts itself again every 16 ms until the scroller reports it is done. Scroller's last successful computeScrollOffset sets the current value to the final value. So the header always ends exactly on the target, and the following run simply stops.

I prefer a posted Runnable over overriding computeScroll. computeScroll runs while the list is being drawn, and setHeaderHeight calls setLayoutParams, which requests a layout. Requesting layout from inside draw is fragile. A Runnable keeps the layout change out of the draw pass. It also lets ChatContentView keep working without knowing about the animation, since that subclass only overrides onTouchEvent and calls through to super. I also considered ValueAnimator, but Scroller is the tool this kind of ListView traditionally uses, and it carries no extra API level concerns.

One helper starts a settle. It cancels any running settle, reads the present lp.height as the start, and returns early if the start already equals the target. Otherwise it calls startScroll with the difference and a fixed 250 ms duration. Because it always starts from the live height, a settle can interrupt another one without a jump. This case is real. The release path calls onHeaderRefreshing right after starting the ease to full height. If the caller loads older messages synchronously and calls headerRefreshingCompleted before that ease ends, the collapse picks up from wherever the header is, say 140 px, and eases down to 0.

The release branch, setNeedRefresh(false) and headerRefreshingCompleted all switch from setHeaderHeight to this helper. The conditions stay the same. Release still starts loading only when the height is at or past mHeaderHeight and a listener is set. setNeedRefresh still collapses only when not refreshing. headerRefreshingCompleted still clears mRefreshing and hides the progress bar first. The comment in the release branch says the header "snaps" to full and "collapses", so it has to be reworded to describe easing.

Touch needs care. A settle may still be running when a new ACTION_DOWN arrives. If I only kept today's DOWN handling, mDownY would become the touch point and the settle would keep writing heights under the finger. The first MOVE would then replace the height with a small pull value, which is a jump in the other direction.

So on DOWN the settle stops, and the drag start is anchored so that the current height is preserved. The anchor is the touch y minus twice the current height, because the header follows half the finger's travel. With a 30 px header left over from a collapse and a touch at y 400, the anchor is 340. A move to 420 then gives (420 − 340) / 2 = 40, so the header grows on smoothly from 30. With a 0 px header the anchor is the touch point itself, which is exactly what happens today. The fallback for a drag whose DOWN never reached the handler uses the same anchoring on its first MOVE.

Anchoring breaks the sentinel. The anchor can be negative: a touch at y 50 over a 60 px header gives −70. That would trip the "mDownY < 0" check on the next MOVE and re-anchor it. I will switch the "no drag" marker from −1 to Float.NaN, test it with Float.isNaN, reset it to NaN on release, and fix the field comment that documents −1.

Several edge cases follow from the existing guard around the touch handling. While mRefreshing is true, touches skip the pull tracking, so an ease to full height is never stopped by a tap. The header settles at full and stays there until headerRefreshingCompleted, just as it is held today. When pulling is off, touches are also ignored, so the collapse started by setNeedRefresh(false) runs to the end. A tap on a message row during a collapse pauses the header for the length of the tap. On ACTION_UP it is below full height, so it eases the rest of the way shut.

Detaching the view while a settle is running would leave a Runnable queued and the header stuck at an intermediate height if the list is reattached. On detach I will jump to the scroller's final height, cancel the runnable and force the scroller finished, and then call super. Posting on a view that is not yet attached is queued by the platform and runs once it is attached. Also, settling a zero-height header to zero returns before posting anything.

Nothing callers use changes name or signature. setRefreshListener, setNeedRefresh, headerRefreshingCompleted, RefreshingListener and onTouchEvent keep their contracts, and both chat activities keep calling them as before. The one difference callers may notice is timing. Right after headerRefreshingCompleted or setNeedRefresh(false) returns, the header is no longer 0 px tall. It reaches 0 about 250 ms later. Code that scrolls to a saved position right after completing a load will probably still work, but that needs a check in the two chat screens.

A test should pin down several things. After releasing at a 60 px header on a density 2 device, the height decreases over successive frames and ends at exactly 0. Releasing at 140 px ends at exactly 100 with the progress bar showing and the listener called once. A DOWN during a collapse keeps the height unchanged, and the next MOVE continues from it. Completing a load during the ease to full collapses to 0 without first settling at full height.

@@ -11,9 +11,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,13 +30,27 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	/**
-	 * Y position where the current drag started, or -1 when there is none; it is reset on each
-	 * release.
+	 * Y position where the current drag started, or NaN when there is none; it is reset on each
+	 * release. It is chosen so that the header keeps its present height under the finger, so it
+	 * can be negative.
 	 */
-	private float mDownY = -1;
+	private float mDownY = Float.NaN;
 	private boolean mRefreshing;
 	private boolean mNeedRefresh = true;
 	private RefreshingListener mRefreshListener;
+	private static final int SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	/** Eases the header height from its present value to a target; y stands for the height. */
+	private Scroller mScroller;
+	private final Runnable mSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullDownListView(Context context) {
 		super(context);
@@ -49,6 +65,7 @@
 	private void initHeader(Context context) {
 		// The full header height is 50 dp in pixels.
 		mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new LinearLayout(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -69,13 +86,13 @@
 	public void setNeedRefresh(boolean needRefresh) {
 		mNeedRefresh = needRefresh;
 		if (!needRefresh && !mRefreshing)
-			setHeaderHeight(0);
+			settleHeaderHeight(0);
 	}
 
 	public void headerRefreshingCompleted() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		settleHeaderHeight(0);
 	}
 
 	@Override
@@ -83,12 +100,12 @@
 		if (mNeedRefresh && !mRefreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
+				mDownY = anchorAt(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag whose DOWN never reached this handler starts from its first MOVE.
-				if (mDownY < 0)
-					mDownY = ev.getY();
+				if (Float.isNaN(mDownY))
+					mDownY = anchorAt(ev.getY());
 				// The header follows half the finger's travel, and only while the first row is on
 				// screen. At density 2 the full header is 100 px, so a 200 px drag reaches full
 				// height and switches the text to the release prompt.
@@ -100,23 +117,56 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mDownY = -1;
+				mDownY = Float.NaN;
 				// The height is left as dragged and can exceed full. Releasing at or past full
-				// height snaps it to exactly full and starts loading, while anything less
-				// collapses it. Without a listener it always collapses.
+				// height eases it back to exactly full and starts loading, while anything less
+				// eases it shut. Without a listener it always shuts.
 				if (mHeader.getLayoutParams().height >= mHeaderHeight && mRefreshListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					settleHeaderHeight(mHeaderHeight);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderText.setText("正在加载...");
 					mRefreshListener.onHeaderRefreshing();
 				} else {
-					setHeaderHeight(0);
+					settleHeaderHeight(0);
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the drag start that keeps the header at its present height under the finger at y,
+	 * stopping any running settle so the finger takes over from where the header is.
+	 */
+	private float anchorAt(float y) {
+		stopSettle();
+		return y - mHeader.getLayoutParams().height * 2;
+	}
+
+	/** Eases the header from its present height to the given height. */
+	private void settleHeaderHeight(int height) {
+		stopSettle();
+		int from = mHeader.getLayoutParams().height;
+		if (from == height)
+			return;
+		mScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		post(mSettleTask);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(mSettleTask);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by detaching jumps straight to where it was heading.
+		if (!mScroller.isFinished())
+			setHeaderHeight(mScroller.getFinalY());
+		stopSettle();
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int height) {
